The main tab screen's handling of AppContext login, logout and update notices is unsafe. When the screen is destroyed it clears every observer of the shared AppContext, so any other part of the app listening for these notices silently stops hearing them. Notices are also handled on whatever thread sends them, which can break the toast and the fragment refresh. Notices that arrive while the screen is in the background refresh it right away, once per notice. Refreshes should always happen on the main thread, never after destruction, and collapse to one on return.

The activity registers itself with the app-wide AppContext in onCreate through addObserver(this) and receives notices through update(Observable, Object). When data is non-null and its string is "login", "logout" or "update", update calls updateUserInfo. That method takes the fragment at getCount() - 1 from the adapter, refreshes it if it is not null, and always shows the "更新用户信息" toast. In onDestroy the activity calls AppContext.getInstance().deleteObservers() before super.onDestroy().

That last call is the clearest fault. deleteObservers() empties the whole observer list of the shared Observable, not just this activity's entry. AppContext is a singleton, so anything else that registered with it is dropped too. This probably includes other screens or fragments that react to login state, and it may include a second instance of this same activity. Take two observers on AppContext, this activity and some other component. After this activity's onDestroy the list today holds none of them. With deleteObserver(this) it still holds the other component. The fix is a one-word change of method, and Observable already offers it, so nothing new is needed there.

The second weakness is the thread. java.util.Observable calls update synchronously on the thread that calls notifyObservers. Nothing in update checks where it is running. It goes straight into updateUserInfo, which touches a fragment and calls Toaster.show. If AppContext ever notifies from a worker thread, for example after a background token refresh or a profile sync, then a Toast built there probably fails for want of a Looper. Any view work inside MineFragment.updateUserInfo would also hit the wrong-thread check. I would rather the activity not depend on every sender remembering this.

Activity.runOnUiThread fits the need exactly. When called on the main thread it runs the Runnable at once, and from any other thread it posts it. So a plain runOnUiThread in update covers both cases without an extra Looper comparison or a new import. Notices sent on the main thread, which is probably the common case today, keep running synchronously as before.

Posting creates a new timing gap, though. A Runnable queued from a worker thread can run after onDestroy has begun or finished, and it would then touch fragments of a dead activity. Removing the observer in onDestroy stops new notices but not ones already queued. I therefore set a destroyed flag in onDestroy, before the observer is removed, and the posted work checks it first. Everything involved runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The third point is the background case. A typical path is that the user is on a login screen started on top of this activity, logs in, and AppContext notifies while this activity is paused or stopped. Today the refresh and the toast run immediately against a screen the user cannot see. If several notices come in that window, for example "login" followed by "update", there are two refreshes and two toasts. I want a notice that arrives while the activity is not in the foreground to be remembered, and applied once when the activity comes back.

For that I track the foreground state with a flag set in onResume and cleared in onPause. A second flag marks a pending refresh. The handler that runs on the main thread then does one of three things. It does nothing if the activity is destroyed, calls updateUserInfo if it is in the foreground, and otherwise marks the refresh as pending. onResume clears the pending flag before calling updateUserInfo, so a notice raised during the refresh itself is not swallowed.

I considered simply checking isFinishing() in update instead of keeping my own destroyed flag. isFinishing is not true when the system destroys the activity for a configuration change, and a queued Runnable can still land after that destruction. An explicit flag set in onDestroy covers both paths. I also considered unregistering in onPause and registering again in onResume. That would lose any notice sent while the activity is in the background, which is exactly the login case I want to keep, so registration stays in onCreate and onDestroy.

The filter on the code string stays as it is. null data is ignored, "login", "logout" and "update" all lead to the same refresh, and any other code is ignored. I only restructure update into early returns so the three accepted codes sit in one condition. Both the present branches already called updateUserInfo, so merging them changes nothing.

updateUserInfo itself stays public and unchanged. It may be called from elsewhere, and a direct call should behave as today, refreshing immediately and showing the toast. Only the observer path gains the thread, lifecycle and deferral handling. The toast text and the getCount() - 1 lookup stay as they are.

Two worked examples show the effect. First, a "logout" notice sent from a worker thread while the activity is resumed. Today Toaster.show runs on that worker thread and probably throws. Under the new lines the work is posted, runs on the main thread, finds the activity in the foreground and refreshes with one toast. Second, "login" and then "update" arrive on the main thread while a login screen covers this activity. Today there are two immediate refreshes and two toasts. Under the new lines the first marks a refresh as pending, the second finds it already pending, and on the next onResume there is exactly one refresh and one toast.

There are edge cases. A notice delivered during onCreate, after addObserver but before the first onResume, is now deferred to that onResume instead of running before the fragments have their views. That is probably an improvement. If the system destroys the activity while a refresh is pending, the flag is lost. The recreated activity builds a fresh MineFragment, which probably loads current user info on creation, so nothing stale should remain. I do not persist the flag in onSaveInstanceState, because that would add a new saved key for no clear gain. curPosition and the tab and page handling are untouched.

The class header comment says the activity refreshes the last tab's user info when a notice arrives. It needs to say that the refresh happens on the main thread, that a notice arriving in the background is applied once on the next resume, and that destruction removes only the activity's own registration. The comment in update gains a sentence about the thread handoff. The new fields and the helper get short comments in the file's existing style.

A Robolectric test built on an ActivityController should pin these down. It should add a second observer to AppContext, create and then destroy the activity, and assert that countObservers() still includes the second observer. It should also pause the controller, notify "login" twice, and check that no refresh happened. It should then resume and check that exactly one refresh and toast follow. Finally, it should destroy the activity and confirm that a notice posted afterwards has no effect.

@@ -3,7 +3,9 @@
  * click reaches onChanged and moves the pager. A page change reaches onPageSelected, which checks
  * the matching tab and records curPosition, so tab indices and page indices must stay equal. The
  * selected tab survives recreation through onSaveInstanceState. The activity also observes
- * AppContext and refreshes the last tab's user info when a login, logout or update notice arrives.
+ * AppContext and refreshes the last tab's user info on the main thread when a login, logout or
+ * update notice arrives; a notice that arrives while it is in the background is applied once on
+ * the next resume. Only its own registration is removed when it is destroyed.
  */
 package com.peldebex.mobile.dishes.main;
 
@@ -38,6 +40,20 @@
     private UITabWidget mTabWidget;
     private TabsAdapter mTabsAdapter;
     private RequestManager.RequestController mRequest;
+    /**
+     * True between onResume and onPause. Notices that arrive while it is false are not applied
+     * right away but remembered in mPendingUserInfoUpdate.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when a login, logout or update notice arrives while the activity is in the background;
+     * the user info is refreshed once, on the next onResume.
+     */
+    private boolean mPendingUserInfoUpdate = false;
+    /**
+     * Set in onDestroy so that a notice still queued for the main thread is dropped.
+     */
+    private boolean mDestroyed = false;
 
 
     
@@ -69,6 +85,23 @@
         outState.putInt("tabPosition",curPosition);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Notices received in the background collapse into this single refresh.
+        if (mPendingUserInfoUpdate) {
+            mPendingUserInfoUpdate = false;
+            updateUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
     /**
      * The tabs are added in this order, so the pages and tab views get the indices nearby 0, store
      * 1, classify 2, mine 3. notifyDataSetChanged runs once, after all four are in the adapter.
@@ -135,14 +168,36 @@
     @Override
     public void update(Observable observable, Object data) {
         // Each recognised code (login, logout, update) leads to the same refresh; any other code,
-        // or null data, is ignored.
-        if (data != null) {
-            String code = data.toString();
-            if (code.equals("login")) {
-                updateUserInfo();
-            } else if (code.equals("logout")||code.equals("update")) {
-                updateUserInfo();
+        // or null data, is ignored. AppContext may notify from any thread, so the refresh is
+        // always handed to the main thread before it touches the fragment or shows a toast.
+        if (data == null) {
+            return;
+        }
+        String code = data.toString();
+        if (!code.equals("login") && !code.equals("logout") && !code.equals("update")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUserInfoNotice();
             }
+        });
+    }
+
+    /**
+     * Applies a login, logout or update notice on the main thread. Nothing happens once the
+     * activity is destroyed; while it is in the background the refresh waits for onResume, and
+     * several notices in that time lead to a single refresh.
+     */
+    private void applyUserInfoNotice() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mForeground) {
+            updateUserInfo();
+        } else {
+            mPendingUserInfoUpdate = true;
         }
     }
 
@@ -165,7 +220,11 @@
 
     @Override
     protected void onDestroy() {
-        AppContext.getInstance().deleteObservers();
+        // Only this activity's own registration is removed; other observers of the shared
+        // AppContext keep receiving notices. A notice already queued is dropped via mDestroyed.
+        mDestroyed = true;
+        mPendingUserInfoUpdate = false;
+        AppContext.getInstance().deleteObserver(this);
         super.onDestroy();
     }
 }
